A table cell can report the table's side only indirectly: a label cell uses it as its column alignment, but asking the cell for its own side does not return the table's value. Callers also cannot ask a cell directly whether it is its row's label. Placing labels needs both answers from the cell itself.

Today `computeAttributeValue` in `MmlMtd` inherits three keys. `rowalign` comes from the row. `columnalign` and `groupalign` come from the row's lists, picked by column. For a label cell, `row.isLabel(this)` switches `columnalign` to `table.getAttValue(MmlSymbol._side)` and makes `groupalign` null. Any other key, `_side` included, goes to `super.computeAttributeValue`. So the cell already knows which side of the table its label belongs on, but only passes that on disguised as a column alignment. Code that lays out labels probably has to walk from the cell to the row and then to the table to get the real side.

I want the cell itself to answer `_side` when it is a label. I add a branch beside the other inherited keys that returns the table's `_side` when `row.isLabel(this)` is true. That branch sits after the early returns for a missing row or table, so outside a table the cell still returns null for `_side`, as it already does for every key. For an ordinary cell the branch falls through to `super.computeAttributeValue(key)`, so non-label cells answer `_side` exactly as they do now. I also add a public `isLabelCell()` that asks the parent row. It returns false when the parent is not a table row, so callers need no cast or null check of their own. I give it that name rather than `isLabel` in case the name is already used further up the hierarchy.

Take a label cell in a table whose side is `left`. Today, asking the cell for `_side` goes to the superclass and does not reach the table's value. With the new branch it returns the table's `_side` value, the same symbol its `columnalign` already reports. For a non-label cell in the same table, `_side` still goes to the superclass, and `columnalign` still picks entry `getColIndex() - table.getColStart()` from the row's list.

Tests should cover four cases. A label cell's `_side` must equal the table's. A non-label cell's `_side` must be unchanged. A cell outside any row must give null. `isLabelCell()` must return false for a cell whose parent is not an `MmlMtr`. I also extend the class comment to mention the side.

@@ -2,7 +2,8 @@
  * Represents a table cell whose alignment attributes are inherited from its parent row and the
  * table above it. rowalign comes from the row, and columnalign and groupalign are picked from the
  * row's lists by the cell's column. A label cell takes the table's side as its column alignment
- * and has no group alignment. checkMml reports a cell whose parent is not a table row.
+ * and as its own side, and has no group alignment. checkMml reports a cell whose parent is not a
+ * table row.
  */
 package com.jallanix.renderer.nodes.mathml;
 
@@ -123,7 +124,29 @@
       }
     }
 
+    if (key == MmlSymbol._side)
+    {
+      if (row.isLabel(this) == true)
+      {
+        return table.getAttValue(MmlSymbol._side);
+      }
+    }
+
     return super.computeAttributeValue(key);
+  }
+
+  /**
+   * Tells whether this cell is the label of its parent row; false outside a table row.
+   */
+  public boolean isLabelCell()
+  {
+    MmlMtr row = MmlNode.toMmlTableRow(getMmlParent());
+
+    if (row == null)
+    {
+      return false;
+    }
+    return row.isLabel(this);
   }
 
   /**
